When the components of a view component layer do not show up, the layer gives almost no clue why. A view that gets no components is passed over silently, unequal numbers of items and constraints surface only later as a bare index error, and an unsuitable styler is reported without naming the layer. Please make these situations diagnosable from the application log and the exception texts: which layer, view and item are involved, and which visibility setting hides the components. Exception types, component placement and visibility behaviour must stay as they are; only the styler exception messages may become longer.

The job of this layer is to put one Swing component per item into each view, and almost every way that can go wrong is quiet. In addComponents, a view that is not a ComponentView leads to a plain return, and so does an empty item list. Both are legitimate outcomes, but from the outside they look exactly like a bug: the layer is there, the view is there, and no component appears. Nothing records which of the two conditions applied.

The second weak spot is the pair of parallel lists. The constructor copies aItems and aItemProperties and goes straight on, although the comment on the field already says that the constraints need an entry for every item or addComponents fails on the index. So the mistake is made by whoever constructs the layer, while the symptom appears later, when a view is handled, in a stack that probably no longer contains the code that passed the lists.

Take three items and two constraints. Under the present lines the constructor says nothing. When a ComponentView arrives, items 0 and 1 are created and placed. For item 2 the component is created, stored in the list and given its visibility, and then itemProperties.get(2) throws an IndexOutOfBoundsException. The exception knows an index and a size, but not the layer, the view or the item.

Under the new lines, a layer labelled Grid logs a warning at construction that it has 3 items but 2 constraints. The later failure still happens at the same point with the same exception, but a severe entry goes out first, naming the layer, item index 2, the class of the item, both counts and the view. The early warning points at the cause and the late entry points at the effect.

I consider throwing from the constructor on a mismatch and decide against it. A layer with surplus constraints works today, because the loop is bounded by items.size(), and a layer with too few works until it meets a view that takes components. Rejecting either would change results for existing code, whereas a warning covers both directions and breaks nobody. The test is therefore a simple inequality of the two sizes.

For the loop itself I catch RuntimeException, log it and throw the very same object again. Wrapping it in a new exception would carry the context too, but it would change the type that callers receive. The cost is that a failure may be reported twice if something higher up also logs it, and I accept that because the outer report would lack the item and the view. Errors are not caught and pass through without an entry.

The same catch helps with a createComponent implementation that returns null. Today the null goes into the list and component.setVisible fails with a NullPointerException that does not tell which item was at fault. That sequence stays, including the null left in the list, but the log now identifies the item. I do not want to turn this into a cleanup of half-finished state, since that is a behaviour question separate from diagnostics.

An existing list for a view is appended to, so adding components again without removing the old ones gives the view a double set. That is almost never intended, so I log a warning when the list already holds something. The condition checks that the list is not empty, because a creation that fails on the very first item leaves an empty list behind, and a retry after that is not a duplicate.

Visibility is the other common reason for a missing component. The listeners for layer and property changes ask isComponentVisible and pass the one boolean to setComponentsVisible for the current views. That boolean merges several settings, so even a developer who sees false does not know which setting to turn on. I report the layer's own flag, the one for TLspPaintRepresentation.LABEL and the one for TLspPaintRepresentationState.REGULAR_LABEL separately.

As an example, let the Grid layer be visible with its LABEL representation switched off, and let two current views hold three components each, with a third view holding none. Today six setVisible(false) calls happen and leave no trace. With the new lines the same six calls happen, and at FINE level one entry says that visible=false was set on 6 components in 2 of 3 views, followed by the three flags, of which the LABEL one reads false. The entry also exposes the view that has no components.

The styler lookup needs better exception texts rather than log entries. PreRenderUpdater calls getViewStyler to refresh the styler for a view, probably on every repaint, so logging there could flood the output. The final RuntimeException keeps its type and the beginning of its message and gains the layer label. For a NestedStyler whose unwrapped styler is not a GridStyleProvider, the cast today throws a ClassCastException that mentions only classes; I throw the same type with the inner styler, the outer styler and the layer. A null from unwrap is still returned as null, as the cast allows now.

For the logger I use java.util.logging, which needs no further dependency. Ordinary outcomes such as a skipped view, a finished creation or a visibility switch go to FINE, so a default configuration stays quiet. Those messages are built only after an isLoggable check. Mismatched lists and duplicate sets are warnings, and a failing item is severe, because an exception is already on its way at that moment.

Views and items are identified by class name and identity hash instead of their toString. Item types are arbitrary, and a toString that fails inside the catch block would hide the original exception, which is the opposite of what I want. The identity hash is enough to match entries about the same view with each other. The helper accepts null, since nothing stops a null item from being in the list.

A test can attach a handler to the logger of this class and pin down a few things: unequal sizes give one warning at construction and equal sizes give none; a createComponent that throws for one item yields a severe entry with that index, and the identical exception instance reaches the caller; a view that is not a ComponentView gives a FINE entry with its reason. For the stylers, it should check that both exception types are unchanged and that the messages contain the layer label.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -32,6 +34,8 @@
    * value.
    */
   public static final String ViewXYZWorldReference = "ViewXYZWorldReference";
+
+  private static final Logger LOGGER = Logger.getLogger(ViewComponentLayer.class.getName());
 
   /**
    * This list runs parallel to items: constraint i places item i. It needs an entry for every
@@ -63,6 +67,11 @@
     // These are copies, so later changes to the caller's lists are not seen.
     items = new ArrayList<T>(aItems);
     itemProperties = new ArrayList<Object>(aItemProperties);
+    if (items.size() != itemProperties.size()) {
+      // Only reported here: a missing constraint still fails later, in addComponents.
+      LOGGER.warning("Layer [" + aLabel + "] has " + items.size() + " items but " + itemProperties.size()
+                     + " constraints, expected one constraint for each item");
+    }
     addPropertyChangeListener(new VisibilityPropertyListener(this));
     addLayerStateListener(new LayerVisibilityListener(this));
     preRenderListener = new PreRenderUpdater<T>(this);
@@ -82,14 +91,41 @@
    * Sets all the components of the passed {@link ILspView}s visible according to the passed {@code aVisible} boolean.
    */
   final void setComponentsVisible(Collection<ILspView> aViews, boolean aVisible) {
+    int viewCount = 0;
+    int componentCount = 0;
     for (ILspView currentView : aViews) {
       List<JComponent> components = componentsByView.get(currentView);
       if (components != null) {
+        viewCount++;
+        componentCount += components.size();
         for (JComponent component : components) {
           component.setVisible(aVisible);
         }
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Layer [" + getLabel() + "] set visible=" + aVisible + " on " + componentCount
+                  + " components in " + viewCount + " of " + aViews.size() + " views (" + describeVisibility() + ")");
+    }
+  }
+
+  /**
+   * Lists the separate settings that are combined by {@link #isComponentVisible()}, for use in log messages.
+   */
+  private String describeVisibility() {
+    return "layer visible=" + isVisible()
+           + ", LABEL visible=" + isVisible(TLspPaintRepresentation.LABEL)
+           + ", REGULAR_LABEL visible=" + isVisible(TLspPaintRepresentationState.REGULAR_LABEL);
+  }
+
+  /**
+   * Identifies an object in log messages without relying on its own toString.
+   */
+  private static String identify(Object aObject) {
+    if (aObject == null) {
+      return "null";
+    }
+    return aObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aObject));
   }
 
   @Override
@@ -121,9 +157,15 @@
       return (GridStyleProvider) paintRequest;
     }
     if (paintRequest instanceof NestedStyler) {
-      return (GridStyleProvider) ((NestedStyler) paintRequest).unwrap();
-    }
-    throw new RuntimeException("Found incompatible styler: " + paintRequest);
+      Object unwrapped = ((NestedStyler) paintRequest).unwrap();
+      if (unwrapped != null && !(unwrapped instanceof GridStyleProvider)) {
+        throw new ClassCastException("Found incompatible styler: " + unwrapped + ", nested in " + paintRequest
+                                     + ", for the body of layer [" + getLabel() + "]");
+      }
+      return (GridStyleProvider) unwrapped;
+    }
+    throw new RuntimeException("Found incompatible styler: " + paintRequest
+                               + ", for the body of layer [" + getLabel() + "]");
   }
 
   @Override
@@ -145,9 +187,11 @@
   private void addComponents(ILspView aView) {
     // Only ComponentViews get components, and views without items get no map entry.
     if (!(aView instanceof ComponentView)) {
+      logNoComponents(aView, "the view is not a ComponentView");
       return;
     }
     if (items.isEmpty()) {
+      logNoComponents(aView, "the layer has no items");
       return;
     }
     ComponentView componentView = (ComponentView) aView;
@@ -158,16 +202,37 @@
     if (list == null) {
       list = new ArrayList<JComponent>();
       componentsByView.put(aView, list);
+    } else if (!list.isEmpty()) {
+      LOGGER.warning("Layer [" + getLabel() + "] already has " + list.size() + " components in view "
+                     + identify(aView) + ", adding another " + items.size());
     }
 
     for (int i = 0; i < items.size(); i++) {
-      JComponent component = createComponent(items.get(i), componentView);
-      list.add(component);
-      // Initial visibility follows the current layer state. Later changes come from the visibility
-      // listeners.
-      component.setVisible(isComponentVisible());
-      Object constraints = itemProperties.get(i);
-      ComponentPlacement.add(componentView.getContainer(), component, constraints);
+      try {
+        JComponent component = createComponent(items.get(i), componentView);
+        list.add(component);
+        // Initial visibility follows the current layer state. Later changes come from the visibility
+        // listeners.
+        component.setVisible(isComponentVisible());
+        Object constraints = itemProperties.get(i);
+        ComponentPlacement.add(componentView.getContainer(), component, constraints);
+      } catch (RuntimeException e) {
+        // Only adds context to the log, the caller still gets the original exception.
+        LOGGER.log(Level.SEVERE, "Layer [" + getLabel() + "] could not add the component for item index " + i
+                                 + " (" + identify(items.get(i)) + ", " + items.size() + " items, "
+                                 + itemProperties.size() + " constraints) to view " + identify(aView), e);
+        throw e;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Layer [" + getLabel() + "] added " + items.size() + " components to view "
+                  + identify(aView) + " (" + describeVisibility() + ")");
+    }
+  }
+
+  private void logNoComponents(ILspView aView, String aReason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Layer [" + getLabel() + "] adds no components to view " + identify(aView) + ": " + aReason);
     }
   }
 
